The phone-binding screen still uses a few dated constructs that make it harder to read and, in one case, do work on the wrong thread. The keyboard is shown from a freshly created Timer thread that nothing ever cancels, so a view-related call runs off the main thread. The phone field's text is fetched the same long way in four places. The send button's enabled state is set through an if/else. The main-thread scheduler is written fully qualified. Please bring these up to current idioms without changing anything the user sees: same messages, same timing, same extras forwarded.

This screen does three things. It sets up the input field, it validates the number when send is clicked, and it runs the code request through an Rx chain. Most of it is fine. A handful of constructs are older or wordier than they need to be, and one of them is actually questionable. I want to tidy all of them together, because they are the same kind of debt, and leave behaviour alone.

The questionable one is the keyboard. initView ends by calling new Timer().schedule with an anonymous TimerTask and a 200 ms delay. Inside it, it fetches the InputMethodManager and calls showSoftInput on mViewBinding.etPhone. Every Timer starts its own background thread, so that call touches a view from a non-main thread. It often works, but the framework does not promise that. The Timer is also never cancelled, so its thread outlives the task for no reason, and its lifetime has nothing to do with the activity's. The comment says the goal is only to wait until the field has been laid out. A delayed post on the field itself does exactly that on the main thread, with no extra thread.

So I replace the Timer with mViewBinding.etPhone.postDelayed and a lambda. The file already uses lambdas in the subscribe call, so the language level allows them. The body keeps the same getSystemService(INPUT_METHOD_SERVICE) lookup and the same showSoftInput(mViewBinding.etPhone, 0) call, and the delay stays 200. initView probably runs during onCreate, before the field is attached to a window. A runnable posted to a view that is not attached yet is held and then scheduled once the view attaches. If anything, that matches "once the field has been laid out" better than a wall-clock timer started before attachment. I extend the comment to say the post runs on the main thread and starts no extra thread. With the Timer gone, the java.util.Timer and java.util.TimerTask imports can go too.

I considered Handler with the main Looper instead of the view post. That adds a field or an inline Handler construction. A post on the view is shorter, ties the delay to the field that needs the keyboard, and needs no new import.

The second idiom is the scheduler. The Rx chain says observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) with the full package name inline, while Schedulers just above it is imported normally. That inconsistency only makes the chain harder to scan. I add an import for io.reactivex.android.schedulers.AndroidSchedulers next to the Schedulers import and write observeOn(AndroidSchedulers.mainThread()). The class is the same one already referenced, so no dependency changes.

In the same chain, subscribe takes response -> onPhoneCodeResponse(response) and e -> onPhoneCodeError(e). These lambdas only forward their argument to a method of this class. this::onPhoneCodeResponse and this::onPhoneCodeError say the same thing more directly. The lambda compiles today, which means the emitted type is assignable to BaseResponse, so the method reference resolves the same way. The comment above the chain describes subscribeOn and observeOn, and both stay, so it remains true.

The third idiom is the repeated mViewBinding.etPhone.getText().toString(). It appears twice in the send click (empty check, then format check), once in sendPhoneCode for the "phone" param, and once in onPhoneCodeResponse for the "phone" extra. I add one small private accessor that returns the field's text exactly as typed, with no trimming. Trimming would change what is validated and forwarded. In the click handler I read it once into a local phone and use that for both checks. In sendPhoneCode and onPhoneCodeResponse I call the accessor directly. This matters for the response handler: its comment says the phone is read again when the response arrives, so an edit made while waiting is what gets forwarded. Reading it through the accessor at that moment keeps that true. I must not cache the value from the click.

The fourth idiom is in afterTextChanged. It branches on TextUtils.isEmpty(editable) only to call setEnabled(false) or setEnabled(true). That is setEnabled(!TextUtils.isEmpty(editable)) in one line. The comment above it still holds: any non-empty text enables the button, and format is checked only on click.

Two examples to confirm nothing shifts. Say the user types "12". Today afterTextChanged sees a non-empty Editable and enables tvSend. A click passes the empty check and fails ClipboardUtil.isPhoneNumber("12"), assuming that helper rejects two digits, which is probably so, and shows "请输入正确的手机号". With the new lines, setEnabled receives !isEmpty("12"), which is true. The click reads phone as "12", passes the empty check, fails the same format check, and shows the same toast. Now say the user clears the field. Today the if branch disables the button. With the new lines setEnabled receives !isEmpty(""), which is false. If a click still arrives, the local phone is "" and "请输入手机号" appears exactly as before.

Some things deliberately stay as they are. getResources().getDrawable(R.drawable.shape_cursor) is deprecated too. But both the theme-aware overload and the compat helper depend on the minimum SDK or on a support library this file does not import, and I cannot confirm either from here. OnSingleClickListener is probably an abstract class rather than a functional interface, so the anonymous click listeners stay anonymous. The TextWatcher has three methods, so it cannot become a lambda either. The token handling, the toasts, the LoadingDialog show and dismiss pairing, and the extras' keys "phone" and "token" stay untouched. The launch from LoginUserInfoCallback and the start in SdkLoginTest only pass an intent with a token, so nothing they depend on moves.

For testing, the existing test already starts the activity with a bind intent. A useful addition would start the screen and check that no keyboard request happens before the main looper's clock advances 200 ms and that one does happen after. That pins down the main-thread delivery that the Timer never guaranteed. Another case would type a number, trigger send, change the field before the response is delivered, and assert that the forwarded "phone" extra is the edited text. That guards the read-again behaviour through the accessor. A third would check that tvSend toggles between disabled and enabled as the field goes from "" to "1" and back.

Overall the screen ends up with a main-thread keyboard call, one way of reading the phone text, and an Rx chain that reads like the rest of the codebase. Every message, delay, extra and callback order stays where it was.

@@ -28,12 +28,11 @@
 
 import util.ClipboardUtil;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import dialog.LoadingDialog;
 
@@ -71,12 +70,13 @@
                 // The empty check runs before the format check so an empty field gets its own
                 // message. It still matters even though the watcher disables the button while the
                 // field is empty.
-                if (TextUtils.isEmpty(mViewBinding.etPhone.getText().toString())) {
+                String phone = getInputPhone();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showCenterToast(mContext, "请输入手机号");
                     return;
                 }
 
-                if (!ClipboardUtil.isPhoneNumber(mViewBinding.etPhone.getText().toString())) {
+                if (!ClipboardUtil.isPhoneNumber(phone)) {
                     ToastUtil.showCenterToast(mContext, "请输入正确的手机号");
                     return;
                 }
@@ -100,11 +100,7 @@
             public void afterTextChanged(Editable editable) {
                 // Enables sending whenever the field has at least one character. Format is checked
                 // only on click, so "12" enables the button but is rejected there.
-                if (TextUtils.isEmpty(editable)) {
-                    mViewBinding.tvSend.setEnabled(false);
-                } else {
-                    mViewBinding.tvSend.setEnabled(true);
-                }
+                mViewBinding.tvSend.setEnabled(!TextUtils.isEmpty(editable));
             }
         });
 
@@ -116,14 +112,11 @@
         mViewBinding.etPhone.setFocusableInTouchMode(true);
         mViewBinding.etPhone.requestFocus();
 
-        // Show the keyboard once the input field has been laid out
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-
-                inputManager.showSoftInput(mViewBinding.etPhone, 0);
-            }
+        // Show the keyboard once the input field has been laid out. Posting to the field runs the
+        // call on the main thread, and no extra thread is started just for the delay.
+        mViewBinding.etPhone.postDelayed(() -> {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(mViewBinding.etPhone, 0);
         }, 200);
     }
 
@@ -140,14 +133,14 @@
         LoadingDialog.show(mContext);
 
         Map<String, String> params = new HashMap<>();
-        params.put("phone", mViewBinding.etPhone.getText().toString());
+        params.put("phone", getInputPhone());
 
         // subscribeOn moves the network call onto the io scheduler. observeOn delivers results on
         // the main thread so the callbacks can touch views and start activities.
         getApiService().getPhoneCode(params)
                 .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> onPhoneCodeResponse(response), e -> onPhoneCodeError(e));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onPhoneCodeResponse, this::onPhoneCodeError);
     }
 
     private void onPhoneCodeResponse(BaseResponse response) {
@@ -156,7 +149,7 @@
             // The phone is read from the field again when the response arrives, so an edit made
             // while waiting is what gets forwarded. This screen is not finished, so going back
             // returns here.
-            intent.putExtra("phone", mViewBinding.etPhone.getText().toString());
+            intent.putExtra("phone", getInputPhone());
             intent.putExtra("token", token);
             startActivity(intent);
         } else {
@@ -171,4 +164,11 @@
         ToastUtil.showCenterToast(mContext, "网络异常，请稍后再试");
         LoadingDialog.dismiss();
     }
+
+    /**
+     * Current contents of the phone field, exactly as typed and read fresh on every call.
+     */
+    private String getInputPhone() {
+        return mViewBinding.etPhone.getText().toString();
+    }
 }
